The overlap comparator only counts a known item and a system item as matching when the overlap satisfies both thresholds at once. Some evaluations need a looser rule, where one sufficient side is enough, such as a short system item lying inside a long known item. Add a switch, shared like the thresholds, that accepts a match when either condition holds. The present rule stays the default.

Today `compare` finds the intersection of the two items and returns 0 only when its length is at least `staticpRef` times the known item's length and also at least `staticpSys` times the system item's length. Both conditions sit in one `&&` expression, so no setting can loosen the rule. A caller can lower either threshold, but a lowered threshold still has to hold together with the other one. Matching on a single side, "the system item is mostly covered" or "the known item is mostly covered", cannot be expressed.

I want a static boolean next to the two thresholds, with a static setter and getter written like `setPRef`/`getPRef`. The thresholds are already static and shared by every instance, and `ComparisonManager` configures them through static setters, so a per-instance field would not fit the singleton pattern here. I also don't want a new `getInstance` overload: its arguments are ignored once the instance exists, and a third such argument would be ignored in the same way. In `compare` I split the combined expression into two named booleans, one per side, and pick `&&` or `||` from the flag. The flag defaults to false. Every existing caller keeps the strict rule, including the threshold tests that flip results at 0.7501 and 0.3751. The comment above the condition describes only the "both" rule, so it has to mention the alternative mode.

Take a known item from 0s to 30s and a system item from 0s to 100s. The overlap is 30,000 ms. The known side needs 0.666666 × 30,000 ≈ 19,999.98, so it passes. The system side needs 0.333333 × 100,000 = 33,333.3, so it fails. Under the current lines the result is not 0. Both start at 0 ms, so the start-time fallback returns -1 whichever way the arguments are passed. With the flag on, the result is 0. The earlier example in the comment, known 0s–30s against system 10s–40s, passes both sides and stays 0 in either mode.

The fallback ordering and the reliance on callers checking `intersected()` first stay as they are. The flag only widens what counts as 0. The either mode makes the comparator even less transitive than it already is, but callers such as `RefSegmentation` test `compare(...) == 0` pairwise and do not sort with it, so this probably doesn't matter. `comparisonResult` builds its output directory name from the two thresholds only. Runs in the two modes would therefore share a directory. That is a follow-up for the callers and not something to change here.

A test should pin three things. The default still rejects the 0–30s / 0–100s pair. Enabling the flag accepts it in both argument orders. A pair that fails both sides is still rejected in either mode. Because the flag is static, the test has to reset it afterwards, just as the existing tests leave the thresholds changed for later comparisons.

@@ -16,6 +16,11 @@
 	 */
 	private static double staticpSys = 0.333333;
 	private static double staticpRef = 0.666666;
+	/**
+	 * When true, a pair matches if either threshold is reached instead of both. Static and
+	 * shared like the thresholds; false by default.
+	 */
+	private static boolean staticMatchEither = false;
 
 	/**
 	 * Private constructor only used by the getInstance method.
@@ -63,6 +68,23 @@
 	 **/
 	public static double getPSys() {
 		return OverlapComparator.staticpSys;
+	}
+
+	/**
+	 * Sets whether reaching only one of the two percentages is enough for a match.
+	 * @param matchEither true to accept a match when either percentage is reached,
+	 *        false to require both
+	 **/
+	public static void setMatchEither(boolean matchEither) {
+		OverlapComparator.staticMatchEither = matchEither;
+	}
+
+	/**
+	 * Returns whether reaching only one of the two percentages is enough for a match.
+	 * @return true if either percentage suffices, false if both are required
+	 **/
+	public static boolean isMatchEither() {
+		return OverlapComparator.staticMatchEither;
 	}
 
 	/**
@@ -123,9 +145,13 @@
 
 		// 0 means a match: the overlap covers at least pRef of the known item and at least pSys of
 		// the system item. Example: known 0s–30s, system 10s–40s, overlap 20,000 ms, which is at
-		// least 0.666666×30,000 and at least 0.333333×30,000.
-		if ((match.length() >= OverlapComparator.staticpRef * knownItem.length()) &&
-				(match.length() >= OverlapComparator.staticpSys * systemItem.length()))
+		// least 0.666666×30,000 and at least 0.333333×30,000. In match-either mode one of the two
+		// conditions is enough.
+		boolean refCovered = match.length() >= OverlapComparator.staticpRef * knownItem.length();
+		boolean sysCovered = match.length() >= OverlapComparator.staticpSys * systemItem.length();
+		boolean matched = OverlapComparator.staticMatchEither ? (refCovered || sysCovered)
+				: (refCovered && sysCovered);
+		if (matched)
 			return (0);
 		else {
 			// When there is no match, the order is by start time; equal starts give -1, never 0.
